The widget tests only ever type forwards. Real users also press backspace: they correct the last digits of a card or phone number, or wipe the character just before the cursor. Nothing checks that the grouped text, the cursor and the digits each widget returns stay right after such deletions. Nothing checks either that typing again afterwards regroups correctly and still respects the eleven-digit phone limit. I want the suite to press backspace one key at a time, the way it already types. It should cover the bank card, phone, ID card and mid-text cases.

The test class has one way to drive a widget like a user: the `type` helper. It inserts each character at `getSelectionStart()` as a separate edit, so every widget's text-change listener runs once per key. Wherever the listener leaves the cursor decides where the next key goes. Deletion appears only once, in `contentWithSpaceReflowsAfterDeleteInTheMiddle`, as a single `getText().delete(1, 2)` with hard-coded positions. No test models the backspace key. Backspace removes the character before the current cursor, wherever the widget has put it. That is the most common correction a user makes in a card or phone field.

I want a companion to `type`: a `backspace(EditText, int times)` helper. On each press it reads `getSelectionStart()` and deletes the one character before it, as its own edit. This keeps the same discipline as `type`, one listener pass per key, with the widget's cursor moves feeding into the next key. At position 0 a real keyboard does nothing, so the helper returns early there. Deleting `(-1, 0)` would throw, and that is not what a user can trigger. Computing the position from the cursor is better than repeating the hard-coded `delete(start, end)` pattern. That pattern is only right if the test author already knows where the widget put the cursor, and the cursor is exactly what these tests are meant to check.

Trailing spaces need care. When the last group of a grouped number is fully backspaced, the separator in front of it may stay at the end of the text or may be stripped. The existing reflow test already compares through `trim()`, which suggests the widgets probably leave a trailing space in some states. Wherever a trailing separator can be left, the new checks compare the trimmed text and lean on the space-free getters: `getBankCardText`, `getPhoneText` and `getTextWithoutSpace`. Those values are what callers actually consume. After more typing, the text is compared exactly, because typing into a partial group must regroup it fully.

For the bank card, the existing test ends with "6222 0212 3456 7890 123" and the cursor at 23. Three backspaces delete positions 22, 21 and 20 in turn, the 3, 2 and 1. That leaves "6222 0212 3456 7890", possibly with a trailing space, and `getBankCardText` should return "6222021234567890". Typing "45" then gives "6222 0212 3456 7890 45" with the cursor at 22. That exercises typing again after the last group has gone.

The phone widget gets its own test, because it also enforces a limit. Typing "13812345678" gives "138 1234 5678", as the existing test shows. Four backspaces take off 8, 7, 6 and 5, which should leave "138 1234" after trimming and "1381234" from `getPhoneText`. Typing "99990" then fills the last group with 9999, and the 0 must be dropped by the eleven-digit limit. The result should be "138 1234 9999", cursor 13, digits "13812349999". This shows that the limit counts digits, not whatever remained in the text before the deletion.

For the ID card, one backspace after "110101 1990 0101 123X" removes the X. That gives "110101 1990 0101 123" and `getTextWithoutSpace` "11010119900101123". No separator sits at the end here, so the exact text can be asserted. Typing "X" again should restore the full 18-character form. This pins down that the trailing check letter can be corrected without disturbing the 6-4-4-4 grouping.

The mid-text case continues the existing reflow test. After `delete(1, 2)` the cursor is at 1 and the text is "1345 6789". One backspace deletes position 0, the 1. The seven digits left, "3456789", should regroup as "3456 789" with the cursor at 0. That is the same rule the existing test states, that the cursor stays where the deleted character was. A second backspace at position 0 must change nothing. That checks the helper's guard, which returns before any delete reaches the widget, so the text and cursor stay as they were.

I am not changing any widget. All of this runs through methods the file already calls: `getText()`, `delete`, `insert`, `getSelectionStart()` and the three space-free getters. No existing assertion is loosened or removed. The new checks come after the current ones in each test, so every existing expectation is still asserted first and in the same order.

I also update the class comment. It currently says the tests type one character at a time. It will also say that they press backspace the same way, so the description of what the file exercises stays true.

Before, deleting at the end of any grouped widget was unchecked. Deleting in the middle was checked once, with one fixed position. After the change, each grouping style has at least one backspace followed by retyping. The phone limit is checked after a correction, and the start-of-text no-op is pinned down.

@@ -1,7 +1,7 @@
 /*
- * Types into the library's formatting and filtering EditText widgets one character at a time, as a
- * keyboard does, and checks the grouped text, the cursor, the digits each widget hands back
- * without spaces, and what the pattern filters drop.
+ * Types into the library's formatting and filtering EditText widgets one character at a time, and
+ * presses backspace one key at a time, as a keyboard does, and checks the grouped text, the
+ * cursor, the digits each widget hands back without spaces, and what the pattern filters drop.
  */
 package com.galverex.commonlibrary.utils;
 
@@ -33,6 +33,18 @@
         }
     }
 
+    /** Deletes the character before the cursor, as the keyboard's backspace key does. */
+    private static void backspace(EditText editText, int times) {
+        for (int i = 0; i < times; i++) {
+            int cursor = editText.getSelectionStart();
+            if (cursor <= 0) {
+                return; // nothing before the cursor, so the key does nothing
+            }
+            // Each key press is its own edit, as in type, so the widgets regroup in between.
+            editText.getText().delete(cursor - 1, cursor);
+        }
+    }
+
     private ContentWithSpaceEditText contentEdit(String inputType) {
         return new ContentWithSpaceEditText(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.input_type, inputType).build());
@@ -48,6 +60,15 @@
         assertEquals("6222 0212 3456 7890 123", editText.getText().toString());
         assertEquals("6222021234567890123", editText.getBankCardText());
         assertNotNull(editText.getBackground()); // the theme's text field style
+
+        // Three backspaces take off the last group; the separator before it may stay, so the
+        // text is compared trimmed. Typing again starts a new last group.
+        backspace(editText, 3);
+        assertEquals("6222 0212 3456 7890", editText.getText().toString().trim());
+        assertEquals("6222021234567890", editText.getBankCardText());
+        type(editText, "45");
+        assertEquals("6222 0212 3456 7890 45", editText.getText().toString());
+        assertEquals(22, editText.getSelectionStart());
     }
 
     @Test
@@ -59,6 +80,23 @@
         assertEquals("138 1234 5678", editText.getText().toString());
         assertEquals(13, editText.getSelectionStart());
         assertEquals("13812345678", editText.getPhoneText());
+    }
+
+    @Test
+    public void phoneBackspaceFromTheEndThenRetypes() {
+        PhoneEditText editText = new PhoneEditText(context);
+        type(editText, "13812345678");
+        // Four backspaces take off the last group; whether the space before it stays is up to
+        // the widget, so the text is compared without surrounding spaces.
+        backspace(editText, 4);
+        assertEquals("138 1234", editText.getText().toString().trim());
+        assertEquals("1381234", editText.getPhoneText());
+        // Retyping fills the last group again, and the fifth digit is dropped by the
+        // eleven-digit limit.
+        type(editText, "99990");
+        assertEquals("138 1234 9999", editText.getText().toString());
+        assertEquals(13, editText.getSelectionStart());
+        assertEquals("13812349999", editText.getPhoneText());
     }
 
     @Test
@@ -78,6 +116,12 @@
         type(idCard, "11010119900101123X");
         assertEquals("110101 1990 0101 123X", idCard.getText().toString());
         assertEquals("11010119900101123X", idCard.getTextWithoutSpace());
+        // Correcting the check letter keeps the 6-4-4-4 grouping.
+        backspace(idCard, 1);
+        assertEquals("110101 1990 0101 123", idCard.getText().toString());
+        assertEquals("11010119900101123", idCard.getTextWithoutSpace());
+        type(idCard, "X");
+        assertEquals("110101 1990 0101 123X", idCard.getText().toString());
     }
 
     @Test
@@ -90,6 +134,16 @@
         assertEquals("1345 6789", bank.getText().toString().trim());
         assertEquals("13456789", bank.getTextWithoutSpace());
         assertEquals(1, bank.getSelectionStart());
+
+        // Backspace at the cursor removes the 1; the seven digits regroup and the cursor stays
+        // at the start. A further backspace there changes nothing.
+        backspace(bank, 1);
+        assertEquals("3456 789", bank.getText().toString().trim());
+        assertEquals("3456789", bank.getTextWithoutSpace());
+        assertEquals(0, bank.getSelectionStart());
+        backspace(bank, 1);
+        assertEquals("3456789", bank.getTextWithoutSpace());
+        assertEquals(0, bank.getSelectionStart());
     }
 
     @Test
